When the cashback section has nothing to show beneath its title, users still see a bare header over empty space. Screens should be able to ask for the whole section to disappear in that case. Screens that do not ask must keep today's header.

CashbackSectionItem hands its superclass Section a SectionHeaderItem and a list of children. The header is unconditional, while the children are not: the last carousel is added through a safe call on a possibly null result, and CtaItem only when model.ctaModel is present. The earlier children are probably just as conditional. A sparse model can therefore yield an empty list, and a Groupie Section by default still displays its header then.

Groupie already covers this with setHideWhenEmpty, which drops the header while the section has no visible children and brings it back if some arrive later. I prefer that to testing the model's fields in advance, because such a test would repeat every condition that decides whether a child is added and would drift as soon as one changed. Passing a null header would decide the matter once, at construction, and ignore later updates to the section.

The behaviour is a constructor flag, off by default, because an existing screen may rely on the header staying. Its place matters. The landing fragment passes four positional arguments and then onOfferViewed as a trailing lambda, so a new last parameter would capture that lambda and break the call. Between actionClickListener and onOfferViewed, with a default, the flag leaves that call compiling and meaning what it means now. Calling the setter with false does nothing, since false is Groupie's own default.

Take a model that produces no children. Today the section contributes the header alone, and it still does with the flag left at false; with hideWhenEmpty = true it contributes no items. A model with only a ctaModel shows header and button under either value, because the button counts as a child like any other. A test should pin down those cases through the section's item count, plus a construction that omits the flag and uses the trailing lambda.

@@ -25,6 +25,11 @@
     priceFormatter: PriceFormatter,
     sharedViewPool: RecyclerView.RecycledViewPool,
     actionClickListener: (AboutBlockType) -> Unit,
+    /**
+     * Whether the header disappears as well when there is nothing to show below it. Declared before
+     * onOfferViewed so that callers can keep passing that one as a trailing lambda.
+     */
+    hideWhenEmpty: Boolean = false,
     onOfferViewed: (position: Int) -> Unit,
 ) : Section(
     SectionHeaderItem(
@@ -68,4 +73,12 @@
          */
         model.ctaModel?.let { ctaModel -> add(CtaItem(model.type, ctaModel, actionClickListener)) }
     },
-)
+) {
+    init {
+        /**
+         * Groupie keeps the header of an empty section by default. Any child counts as content here,
+         * so a section with only the button still shows its header.
+         */
+        setHideWhenEmpty(hideWhenEmpty)
+    }
+}
